When a console cannot be started, the errors give the user nothing to act on. A closed project and a removed module both produce the bare "Execution cancelled". A run context that names no main class or no jar fails later with an unrelated low-level error, or a NullPointerException. Each of these cases should fail early with a message that names the configuration and says what is missing.

Before building the command line, createJavaParameters checks two conditions in one statement: the project is disposed, or a non-null module is disposed. Both throw the same ExecutionException("Execution cancelled"). That text does not say which console was being started or what went away. It also reads as if the user cancelled the run, when in fact the project was closed or the module was removed. Later, the method passes runContext.getMainClassName() straight to setMainClass and runContext.getJarPath() straight to getClassPath().addFirst, with no check on either value. The run context comes from a console provider in another part of the program. If it returns no main class, the failure probably surfaces much later, in createOSProcessHandler, as a generic complaint with no link to the console. A null jar path probably breaks inside addFirst with a NullPointerException. startProcess only stores ExecutionException in exRef, so that runtime exception escapes the read action unconverted, and the caller gets a stack trace instead of an execution error.

My plan is to split the disposal check into two throws, one for the project and one for the module. Each message starts with "Cannot run '<configuration name>'" and then states the reason. The name comes from configuration.getName(). That string is what RemoteConsoleProcessSupport sets as the visible console title, so the user can match the message to what they launched. I deliberately do not call getName on the disposed project or module. A generic phrase is safe, while asking a disposed object for its name might not be. For the run context, I read the main class and the jar path once each into locals, in their current order. I check the main class for null or empty and the jar path for null, and throw an ExecutionException with the same prefix if either fails. The checks sit right before the two values are used. Every message thrown from createJavaParameters already travels through exRef and is rethrown by startProcess after the read action, so nothing changes in that plumbing.

I considered checking these values in getState, when the run context is created. But tuneParams may still adjust the parameters afterwards, and the disposal check has to happen inside the read action anyway. Keeping all the checks in createJavaParameters puts them in one place. I leave the empty-string case of the jar path alone. Today it is added as an empty class path entry, which may be tolerated, and refusing it could break a context that works now.

Examples. A configuration named "Default" whose project has been closed gives "Execution cancelled" today. Afterwards it gives "Cannot run 'Default': the project has been closed". A run context with a valid main class but a null jar path probably throws a NullPointerException out of startProcess today. Afterwards it raises "Cannot run 'Default': the console does not specify its jar" as an ExecutionException. Well-formed run contexts build exactly the same parameters as before.

A test should pin down four cases: the message for a disposed project, the message for a disposed module, a null main class and an empty main class being rejected, and a null jar path producing an ExecutionException rather than a NullPointerException. It should also confirm that valid contexts still end up with the jar first on the class path. The comment above the disposal check changes to describe the separate messages.

@@ -190,8 +190,14 @@
         final Module module = runContext.getModule();
         final Project project = configuration.getProject();
         // Building the command line reads project and module settings, so a disposed project, or a
-        // disposed module when one is given, stops the run here; a null module is allowed.
-        if (project.isDisposed() || module != null && module.isDisposed()) throw new ExecutionException("Execution cancelled");
+        // disposed module when one is given, stops the run here with a message naming the
+        // configuration; a null module is allowed.
+        if (project.isDisposed()) {
+            throw new ExecutionException("Cannot run '" + configuration.getName() + "': the project has been closed");
+        }
+        if (module != null && module.isDisposed()) {
+            throw new ExecutionException("Cannot run '" + configuration.getName() + "': its module has been removed from the project");
+        }
 
         final SimpleJavaParameters p = new SimpleJavaParameters();
         p.setCharset(EncodingProjectManager.getInstance(project).getDefaultCharset());
@@ -239,10 +245,20 @@
 
         p.setWorkingDirectory(PathManager.getBinPath());
 
-        p.setMainClass(runContext.getMainClassName());
+        // A run context without a main class or jar cannot start a process; failing here names the
+        // console instead of leaving a generic error from the process launcher or class path.
+        final String mainClassName = runContext.getMainClassName();
+        if (mainClassName == null || mainClassName.length() == 0) {
+            throw new ExecutionException("Cannot run '" + configuration.getName() + "': the console does not specify a main class");
+        }
+        final String jarPath = runContext.getJarPath();
+        if (jarPath == null) {
+            throw new ExecutionException("Cannot run '" + configuration.getName() + "': the console does not specify its jar");
+        }
+        p.setMainClass(mainClassName);
         // addFirst puts the run context's jar ahead of every other entry, so classes found there
         // load from it first.
-        p.getClassPath().addFirst(runContext.getJarPath());
+        p.getClassPath().addFirst(jarPath);
         // Called last so the run context sees, and may change, everything set above.
         runContext.tuneParams(p);
 
